The calibration tests for income and energy only follow the path where the new figure is confirmed. Nothing covers a user who opens the entry dialog, types a figure and then leaves without confirming. If a screen took over the typed figure anyway, or wrote it to the calibration log, no test would notice, and a plant's books would be wrong. Cover this for both the income and the energy calibration: the figures shown must stay as loaded, and the log must hold only what was there before. The confirmed path must stay covered exactly as it is.

Both calibration tests do the same thing in the middle. They tap the offset layout of a calibration row, idle the main looper so the fragment appears, fetch the dialog of `OffsetDialogFragment` by its tag, put a figure into the first text field, and at once press the positive button. So the only outcome they exercise is the confirmed one. For income, "397.66" becomes "410.5" on the month row, and for energy "3310" becomes "3325.5" on the total row.

The gap is the other way out of that dialog. A person can type a figure and then think better of it, and the screen has to behave as if the dialog had never been opened. Nothing in these two tests says so. A screen that copied the typed text into its row whenever the dialog closed, whether confirmed or not, would satisfy every check in them, because in both the typed figure is also the expected one.

I therefore want one abandoned case per screen. The income one opens the same month row, types "410.5" and leaves. The month must still read "397.66" and the year "2702". The energy one types "3325.5" on the total row and leaves, and the total must still read "3310". These are the figures the confirmed tests wait for or check, so I invent no new data, and using the very same input makes the two paths directly comparable.

The rows alone are not enough. A screen could keep its display untouched and still send the figure off, and the place where that would show is the calibration log. The confirmed income test finds two entries, with its own calibration above the one that was already there. Without a confirmation there should be exactly one. So each new case ends by opening the log from the title's right-hand text and waiting for a count of one. For energy I expect the same single earlier entry, since that plant's log also starts with one calibration, and the comment in the new case says what the count stands for.

Waiting for exactly one is a real check here and not a loose one. The log should be empty until its list arrives, so an untouched log settles at one. If the abandoned figure had been stored, the list would probably arrive with two entries and the wait would never be satisfied. I do not wait for "at least one", because that would also accept the fault I am after.

Writing the new cases by copying the dialog steps would leave the same awkward sequence in four places, complete with the looper step and the cast that are easy to get wrong. I prefer to pull opening and filling into one helper, `enterOffset`, which takes the screen, the view to tap and the figure, and returns the dialog still open. The caller then decides how it ends. The two existing tests press the positive button on what comes back, and the new ones hand it to `abandon`.

Returning the dialog is deliberate. A helper that also took a button or a flag for the outcome would hide the one thing in which these tests differ. It would also fit the income case badly, because there the positive button is followed by a second dialog about the year, answered with `btn_neg`, while for energy the positive button alone saves. Keeping that follow-up in the income test leaves this difference where a reader looks for it.

For leaving I considered pressing the negative button, but nothing in these tests shows that the dialog has one, and a null button would fail the test for the wrong reason. `cancel` on the dialog itself needs no such assumption. It is also what Android calls when the back key closes a cancelable dialog, so it is a fair model of walking away. It goes through the cancel and dismiss listeners, and a screen that wrongly saved on close would most likely hook in there.

After the cancel I idle the main looper once more. A dialog fragment reacts to its dialog being cancelled and dismissed through posted messages, so comparing the rows immediately could run ahead of a faulty handler and pass by accident. Only then does `abandon` assert that the dialog is no longer showing, which makes sure the cases look at a screen the user has really come back to, and not one still covered by the entry.

For types, the existing lines already cast to the AndroidX `AlertDialog` by its full name and call `getSupportFragmentManager` on both screens. With the steps gathered in one place I import `AlertDialog`, `DialogInterface` and `FragmentActivity` so that the signatures stay readable. `FragmentActivity` is the class that declares `getSupportFragmentManager`, so one helper serves both the income and the energy screen. The only other addition is the static import of `assertFalse`.

The confirmed tests must lose nothing. They tap the same layouts, type the same "410.5" and "3325.5", press the same positive button, and the waits and comparisons after that stand as they are. The two explanations attached to the income steps, why the looper has to idle and why the first `EditText` is taken, move into the helper, because that is where those steps now live. The energy test thereby gains an explanation it did not carry before.

To put values on it: today a screen that applied the figure on any close would show "410.5" for the month after a cancelled entry, and both calibration tests would still succeed, since they only ever confirm. With the new cases the comparison with "397.66" fails at that point, and likewise "3325.5" against "3310" for energy. A screen that behaves properly shows the loaded figures and a log of one entry. I expect the screens to behave properly already, so this is about fixing that behaviour in place, and only the tests need to change.

@@ -11,14 +11,19 @@
 
 import static com.belsatra.activity.StationBench.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belsatra.R;
 import com.belsatra.activity.log.CommonLogActivity;
@@ -216,6 +221,29 @@
         await(() -> picture.offGridAdapter.getData().size() == 3 && picture.offGridAdapter.getData().get(1).getBatSoc() == 76);
     }
 
+    /** Opens the entry dialog of a calibration row and types a value, leaving the dialog open. */
+    private static AlertDialog enterOffset(FragmentActivity screen, View offsetLayout, String value) {
+        tap(offsetLayout);
+        // The OffsetDialogFragment is shown through a fragment transaction that runs only when the
+        // main looper idles; without this step findFragmentByTag would find nothing.
+        ShadowLooper.idleMainLooper();
+        OffsetDialogFragment fragment = (OffsetDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("OffsetDialogFragment");
+        AlertDialog entry = (AlertDialog) fragment.getDialog();
+        // The dialog's field is not looked up by id, so the first EditText under its decor view is
+        // taken as the value field.
+        field(entry.getWindow().getDecorView()).setText(value);
+        return entry;
+    }
+
+    /** Leaves an entry dialog without confirming it. */
+    private static void abandon(AlertDialog entry) {
+        entry.cancel();
+        // The cancel and dismiss listeners are called through the main looper, so whatever they do
+        // has happened once it idles.
+        ShadowLooper.idleMainLooper();
+        assertFalse(entry.isShowing());
+    }
+
     /** The first text field under a view. */
     private static EditText field(View view) {
         // Depth-first: a view that is itself an EditText is returned before any child is looked
@@ -244,15 +272,7 @@
         // are loaded before the edit.
         await(() -> "397.66".equals(gain.binding.calibraMonth.getEleContent()));
         // a month's income set anew, not passed on to the year
-        tap(gain.binding.calibraMonth.offsetLayout);
-        // The OffsetDialogFragment is shown through a fragment transaction that runs only when the
-        // main looper idles; without this step findFragmentByTag would find nothing.
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog entry = ((OffsetDialogFragment) gain.getSupportFragmentManager().findFragmentByTag("OffsetDialogFragment")).getDialog();
-        // The dialog's field is not looked up by id, so the first EditText under its decor view is
-        // taken as the value field.
-        field(entry.getWindow().getDecorView()).setText("410.5");
-        ((androidx.appcompat.app.AlertDialog) entry).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        enterOffset(gain, gain.binding.calibraMonth.offsetLayout, "410.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // btn_neg on the follow-up dialog leaves the year as it was, which is why the year still
         // reads 2702 below.
         dialog().findViewById(R.id.btn_neg).performClick();
@@ -268,6 +288,38 @@
     }
 
     @Test
+    public void abandonedIncomeCalibrationLeavesIncomeAndLogAlone() {
+        StationDetailActivity detail = openPlant(home, 1);
+        await(() -> "1".equals(detail.snapValue));
+        tap(menuItem(detail, R.id.menu8));
+        StationGainCalibrationActivity gain = open(StationGainCalibrationActivity.class, detail);
+        await(() -> "397.66".equals(gain.binding.calibraMonth.getEleContent()));
+        abandon(enterOffset(gain, gain.binding.calibraMonth.offsetLayout, "410.5"));
+        assertEquals("397.66", gain.binding.calibraMonth.getEleContent());
+        assertEquals("2702", gain.binding.calibraYear.getEleContent());
+        // Only the earlier calibration is logged, so the typed value was not saved behind the
+        // screen either.
+        tap(gain.binding.titleLayout.tvTitleRight);
+        StationGainOperateLogActivity log = open(StationGainOperateLogActivity.class, gain);
+        await(() -> log.adapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void abandonedEnergyCalibrationLeavesEnergyAndLogAlone() {
+        StationDetailActivity detail = openPlant(home, 2);
+        await(() -> "1".equals(detail.snapValue));
+        tap(menuItem(detail, R.id.menu6));
+        StationEleCalibrationActivity energy = open(StationEleCalibrationActivity.class, detail);
+        await(() -> "3310".equals(energy.calibraTotal.getEleContent()));
+        abandon(enterOffset(energy, energy.calibraTotal.offsetLayout, "3325.5"));
+        assertEquals("3310", energy.calibraTotal.getEleContent());
+        // As with the income, only the earlier calibration is logged.
+        tap(energy.tvTitleRight);
+        StationOffsetOperateLogActivity log = open(StationOffsetOperateLogActivity.class, energy);
+        await(() -> log.adapter.getItemCount() == 1);
+    }
+
+    @Test
     public void energyIsCalibratedAndLogged() {
         // the off-grid Garage Carport: energy calibration is offered to plants of a storage type
         StationDetailActivity detail = openPlant(home, 2);
@@ -277,11 +329,7 @@
         // 3310 is the total before calibration; waiting for it makes sure loading is done before
         // the edit.
         await(() -> "3310".equals(energy.calibraTotal.getEleContent()));
-        tap(energy.calibraTotal.offsetLayout);
-        ShadowLooper.idleMainLooper();
-        android.app.Dialog entry = ((OffsetDialogFragment) energy.getSupportFragmentManager().findFragmentByTag("OffsetDialogFragment")).getDialog();
-        field(entry.getWindow().getDecorView()).setText("3325.5");
-        ((androidx.appcompat.app.AlertDialog) entry).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        enterOffset(energy, energy.calibraTotal.offsetLayout, "3325.5").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unlike the income calibration there is no second dialog: the positive button alone saves
         // the value.
         await(() -> "3325.5".equals(energy.calibraTotal.getEleContent()));
